The express native feed preloader is the only loader that cannot tell its caller how a load ended. It takes no LuckSceneCallBack and no SplashStepListener, so a scene waiting for a feed ad has to poll the registry. A preload sequence that steps a progress listener also cannot count feed loads, unlike the interstitial, full-screen, reward and self-rendered native loads. Feed loads should be able to report success or the failure reason to an optional callback and advance the shared step counter. Existing two-argument calls must behave exactly as they do now.

Today `loadNativeFeed(Context, String)` clears the key, builds the same `WMNativeAdRequest` as `loadNativeRender`, and in `onFeedAdLoad` keeps the `WMNativeAd` only when the first data item is express. Otherwise it stores null. `onError` logs and stores null. Nothing else happens in either callback. The method has no callback parameter and no step listener, and its javadoc says so outright: the caller learns the result only by reading the registry.

Every other loader that can finish asynchronously accepts a `LuckSceneCallBack`, and all of them except `loadSplash` also accept a `SplashStepListener`. The preloader resets `count` and passes a step listener to the interstitial, full video, self-rendered native and reward loads, while it calls `loadNativeFeed` with only a context and key. So the feed preload is invisible to any progress counting, and no scene can be told when a feed ad is ready. That gap comes from the method signature alone. The SDK already hands back the outcome; it just goes nowhere.

I want a four-argument `loadNativeFeed(Context, String, LuckSceneCallBack, SplashStepListener)` that carries the real logic. The existing two-argument method becomes a one-line delegate passing null for both. This keeps every current call compiling and behaving identically: with a null callback and a null listener, the new branches are all skipped and the registry writes are unchanged. I prefer an overload to changing the existing signature because several places call the two-argument form, and none of them needs to change.

Inside the new method the success branch gains `callback.success()`. The self-rendered rejection branch gains `callback.error` with a fixed reason. `onError` gains `callback.error(error.getMessage())`. Each call sits behind a null check, just as in `loadNativeRender`. After the list check in `onFeedAdLoad`, and at the end of `onError`, the step listener is called with `++count`. So the counter advances on success, on rejection and on an empty or null list, matching how the self-rendered loader counts one step per completed load.

The other loaders also send two `LuckManager.reportStatus` calls before `callback.error`, and I am deliberately not copying that here. Those reports need a `CoreEntry` looked up by a position constant. The self-rendered, interstitial, full video and reward loaders each use their own constant, but nothing used in this class names a position for the express feed. Borrowing `LUCK_NATIVE_RENDER` would file feed failures under the wrong position, and inventing a constant would mean depending on something I cannot confirm exists. So the feed callback is notified without status reports. That makes the header comment's claim that callback-taking loaders report through LuckManager inaccurate, so I am rewording it to name `loadNativeFeed` as the exception that only notifies the callback.

For the rejection message I am following the self-rendered loader's pattern of reusing the log text without the cache prefix. Its error is "自渲染信息流失败 是原生", so the feed's mirror case becomes "信息流失败 是自渲染", taken from the existing log line "预缓存 信息流失败 是自渲染". That keeps log and callback text consistent.

Edge cases: if `getNativeADDataList()` returns null or an empty list, the key stays null and the callback is never called, but the step listener still advances. That is the same behaviour `loadNativeRender` has and documents. The anonymous listener captures `callback` and `stepListener` as effectively final parameters, exactly as the self-rendered loader already does, so no `final` modifiers are needed. `AdReporter.getInstance().reportCount()` still runs right after `loadAd` and still counts the request rather than the outcome.

Here are two examples. Take a four-argument call with key `AdPlacementIds.nativeId`, a non-null callback, a step listener, and `count` at 3. If the first returned item is express, the registry holds the `WMNativeAd`, `callback.success()` fires and the listener receives 4. Under the current code, none of that notification happens and `count` stays 3. If the first item is self-rendered, the key holds null, `callback.error("信息流失败 是自渲染")` fires and the listener receives 4. A two-argument call such as `loadNativeFeed(activity, posId)` produces the same registry writes as before, with no callback, no step and `count` untouched.

A test should pin down four things. First, the two-argument form never changes `count`. Second, with a listener, the counter advances exactly once for each of the success, rejection, empty-list and SDK-error paths. Third, the callback gets success only for an express first item and error carrying the SDK message on `onError`. Fourth, no `reportStatus` call is made on any feed path.

The rest of the file needs no change. The class javadoc already says results come back through the registry, the optional callback and the optional step listener, and that is now true of the feed loader too. The comment on `count` describing a running total across every format stays accurate; feed loads now simply contribute to it when a listener is given.

@@ -3,8 +3,9 @@
  * interstitial, full-screen interstitial, splash and rewarded video) and caches each loaded ad
  * object in ObjectRegistry under its placement key. Each loader first stores null under the key,
  * then starts an asynchronous load whose callbacks store the ad on success or null on failure, so
- * a reader of the registry finds either a usable ad or nothing. Callback-taking loaders report
- * failures through LuckManager and then notify the LuckSceneCallBack. Every load callback that has
+ * a reader of the registry finds either a usable ad or nothing. Callback-taking loaders other than
+ * loadNativeFeed report failures through LuckManager and then notify the LuckSceneCallBack;
+ * loadNativeFeed only notifies the LuckSceneCallBack. Every load callback that has
  * a SplashStepListener advances the shared static counter and passes the new value to that
  * listener.
  */
@@ -138,11 +139,19 @@
     }
 
     /**
-     * Same request as loadNativeRender but keeps only express ads, and it has no callback, no
-     * status reports and no step listener; the caller learns the result only by reading the
-     * registry.
+     * Same request as loadNativeRender but keeps only express ads, with no callback and no step
+     * listener; the caller learns the result only by reading the registry.
      */
     public static void loadNativeFeed(Context mContext, final String key) {
+        loadNativeFeed(mContext, key, null, null);
+    }
+
+    /**
+     * Same request as loadNativeRender but keeps only express ads. The optional callback hears
+     * success or the failure reason, without any LuckManager status reports, and the optional
+     * step listener advances the shared counter once per finished load, as in loadNativeRender.
+     */
+    public static void loadNativeFeed(Context mContext, final String key, LuckSceneCallBack callback, SplashStepListener stepListener) {
         ObjectRegistry.getInstance().putData(key, null);
         Map<String, Object> hashMap = new HashMap<>();
         //广告期望的宽高
@@ -160,18 +169,35 @@
                     if (nativeADDataList.get(0).isExpressAd()) {
                         Log.e("sig", "预缓存 信息流成功");
                         ObjectRegistry.getInstance().putData(key, finalNativeAd);
+                        if (callback != null) {
+                            callback.success();
+                        }
                     } else {
                         Log.e("sig", "预缓存 信息流失败 是自渲染");
                         ObjectRegistry.getInstance().putData(key, null);
-                    }
+                        if (callback != null) {
+                            callback.error("信息流失败 是自渲染");
+                        }
+                    }
+                }
+                // Stepped on success, rejection and an empty list alike, once per completed load.
+                if (stepListener != null) {
+                    stepListener.onStep(++count);
                 }
             }
 
             @Override
             public void onError(WindMillError error, String placementId) {
                 Log.e("sig", "预加载  信息流失败 " + error.getMessage());
-                // Failure only clears the key and logs the message.
+                // Failure clears the key; a supplied callback gets the SDK message without any
+                // status reports, and the step listener advances.
                 ObjectRegistry.getInstance().putData(key, null);
+                if (callback != null) {
+                    callback.error(error.getMessage());
+                }
+                if (stepListener != null) {
+                    stepListener.onStep(++count);
+                }
             }
         });
         AdReporter.getInstance().reportCount();
